In the calendar dialog for an itinerary entry, a start or stop time can be replaced but never taken away. Someone who opens an entry that has times, in a dialog where times are optional, cannot turn it back into one with only a day. Let a long press on either time label drop both times while the dialog stays open and keeps the chosen day, with the labels going back to their bare text. Where times are required nothing should change, and a long press with no time set should still act like a tap.

The dialog fills its two time fields when it opens, converting non-empty stored times and using null for empty ones. From then on a tap on a label only leads through pickTime to a listener that stores the newly chosen text. That makes the road one-way: null can become a time, and a time can become another time, but nothing on the labels turns a time back into null.

That matters because the choose button treats missing times as legitimate when timeRequired is false. Its rule is that times count only as a pair, and if one is absent both are reported as null. An entry opened without times can therefore be confirmed without them, while one opened with both can only be confirmed with both. The untimed result is already supported; the user just has no way to reach it from a timed entry.

I considered a clear button inside the time picker. It would be easier to find, but it needs a caption, and therefore a new translated string, and it would sit in a dialog that deals with one time only. A long press on the label needs no text or layout change and leaves the tap as it is. The price is that the gesture is less discoverable, which I accept for a small optional step. The label falling back to its plain caption shows that the press worked.

The press should clear both times and not just the one under the finger. With start "14:30" and stop "16:00", clearing only the start would leave the stop label showing 16:00 although the choose button would report neither. The user would see a time that is about to be discarded. Dropping the pair keeps what is on screen in line with what gets reported, and correcting a single time is still a plain tap.

With those same values in an optional dialog, the labels today read as their caption followed by ": 14:30" and ": 16:00", and choosing a day passes both times on. With the new behaviour a long press on either label sets both fields to null, both labels show the bare caption, and timed becomes false when the user confirms, so the callback gets the day with two nulls. The press does not touch the selected day, so it does not have to be picked again.

If only a start of "14:30" has been picked and the stop is unset, the long press still clears it, because the check bails out only when both are null. When both are null the handler returns false. Android then treats the release as an ordinary click, so a slow tap on an empty label goes on opening the picker as it does now. Returning true there would make the label seem dead to anyone who presses a little too long.

When timeRequired is true I do not attach the long-press listener at all. Clearing would only lead to the toast asking for start and stop times, and an accidental press would cost the user two values that have to be entered again. The meeting map screen passes true with null times, so it sees no difference. The signature of createDialog stays the same, so callers need no adjustment, though those that allow optional times should probably be checked for coping with null times on an entry that had some before.

Opening and clearing both have to draw the two labels from the fields, so I want one small method for that, used in both places, so that they cannot drift apart. A test should open an optional dialog with both times, long-press each label in turn, and expect bare captions, an unchanged day and null times on confirm. It should also check that a long press with nothing set is not consumed, and that a dialog with required times keeps its values.

@@ -29,7 +29,8 @@
 /**
  * Gregorian date (and optional start/stop time) picker for an itinerary entry, limited to the
  * trip's dates. The choice goes to the callback as (date_click, "CalendarDay{y-m-d}", start,
- * stop) with a 1-based month, or with "null" as the date when the entry is removed.
+ * stop) with a 1-based month, or with "null" as the date when the entry is removed. Where times
+ * are optional, a long press on either time label takes both times off again and keeps the day.
  */
 public class Calenderview {
     /**
@@ -96,8 +97,7 @@
         // DateUtils.getStartStopTime returns for their zone.
         this.startTime = emptyToNull(startTime) == null ? null : DateUtils.getStartStopTime(startTime, startTimezone);
         this.stopTime = emptyToNull(stopTime) == null ? null : DateUtils.getStartStopTime(stopTime, stopTimezone);
-        showTime(startTimeText, this.startTime, R.string.itinerary_start_time);
-        showTime(stopTimeText, this.stopTime, R.string.itinerary_stop_time);
+        showTimes(startTimeText, stopTimeText);
         // The listeners read the fields when clicked, so a time picked earlier is the default
         // offered the next time.
         startTimeText.setOnClickListener(v -> pickTime(this.startTime, time -> {
@@ -109,6 +109,15 @@
             showTime(stopTimeText, time, R.string.itinerary_stop_time);
         }));
 
+        // Where times are optional, a long press on either label drops both, since a single time
+        // left over would not be reported anyway. With nothing set the press is not consumed, so
+        // it ends as an ordinary tap and opens the picker.
+        if (!timeRequired) {
+            View.OnLongClickListener clearListener = v -> clearTimes(startTimeText, stopTimeText);
+            startTimeText.setOnLongClickListener(clearListener);
+            stopTimeText.setOnLongClickListener(clearListener);
+        }
+
         // Remove is offered only for an entry that already has a day.
         removeItinerary.setVisibility(hasDate ? View.VISIBLE : View.GONE);
         removeItinerary.setOnClickListener(v -> {
@@ -117,7 +126,8 @@
             calendarviewcallback.getData(rootActivity.getString(R.string.date_click), "null", null, null);
         });
         chooseDates.setOnClickListener(v -> {
-            // Times only count as a pair: if just one is set, both are reported as null.
+            // Times only count as a pair: if just one is set, or clearTimes has dropped them, both
+            // are reported as null.
             boolean timed = this.startTime != null && this.stopTime != null;
             if (timeRequired && !timed) {
                 Toast.makeText(rootActivity, R.string.select_start_stop_time, Toast.LENGTH_SHORT).show();
@@ -187,6 +197,26 @@
                 hour, minute, DateFormat.is24HourFormat(rootActivity)).show();
     }
 
+    /**
+     * Drops both times but keeps the chosen day and the open dialog. Returns false when there was
+     * no time to drop.
+     */
+    private boolean clearTimes(TextView startTimeText, TextView stopTimeText) {
+        if (startTime == null && stopTime == null) return false;
+        startTime = null;
+        stopTime = null;
+        showTimes(startTimeText, stopTimeText);
+        return true;
+    }
+
+    /**
+     * Brings both labels in line with the held times.
+     */
+    private void showTimes(TextView startTimeText, TextView stopTimeText) {
+        showTime(startTimeText, startTime, R.string.itinerary_start_time);
+        showTime(stopTimeText, stopTime, R.string.itinerary_stop_time);
+    }
+
     private void showTime(TextView view, String time, int label) {
         // With no time only the label shows; otherwise the label, a colon and the time.
         view.setText(time == null ? rootActivity.getString(label) : rootActivity.getString(label) + ": " + time);
